Promotion qualify and choice types are turned into stored numbers differently depending on how the data arrives. The bulk sync looks qualify types up by the server's upper snake case spelling but crashes on any value it does not know. The streamed path only accepts the enum's own constant names, so the server's normal spelling, such as HOST_SPECIAL, throws. Both paths should accept the same spellings, ignoring surrounding whitespace and case. A value that cannot be recognised, or a blank qualify type, should be stored as no type. It must never count as a kit credit, host special or past host promotion.

Qualify types reach the Promotion table by two routes. getValueList reads the whole PromotionsGlobal payload. It looks each promotion's qualifyType up in TYPE_MAP, whose keys are the server spellings HOST_SPECIAL, GUEST, PAST_HOST, HOST_REWARD, FEATURED_PRODUCT and KIT_CREDIT, and then calls ordinal() on the result. coerceToDB handles one field at a time from a JsonReader. It trims the string and passes it to Promotion.Type.valueOf, which only accepts the exact constant names, such as HostSpecial or PastHost.

The two routes therefore disagree on the same input. If the stream carries "PAST_HOST", the spelling the comment in getValueList says the server uses, coerceToDB throws IllegalArgumentException, because no constant is named PAST_HOST. If the payload carries anything TYPE_MAP lacks, getValueList gets null from the map and throws a NullPointerException on ordinal(). That includes a trailing space, a lower-case spelling or a new type the server has started sending. Since one list is built for the whole payload, a single odd promotion aborts the whole promotion sync.

Choice types have a smaller version of the same problem. getValueList calls ChoiceType.valueOf on the raw string without trimming it, so " ORDER" or a null choiceType throws. coerceToDB trims the value and maps blank to 0, which is ANY, but still throws on anything else. The streamed path already has a fallback rule, so the bulk path should follow it.

The fix starts with one resolver per enum, used by both routes. resolveQualifyType trims its input and returns null for null or blank. Otherwise it tries TYPE_MAP with the trimmed string upper-cased under Locale.US. If that misses, it compares the trimmed string with each Promotion.Type constant name. The second step keeps accepting everything coerceToDB accepts today, so "HostSpecial" still resolves to HostSpecial. resolveChoiceType trims and upper-cases the value and matches it against the ChoiceType names. Null, blank and unrecognised values all fall back to ANY, the rule coerceToDB already applies to blanks.

I use Locale.US for upper-casing because default-locale case mapping can change letters, for example the dotted and dotless i in Turkish. The keys and names are plain ASCII. I loop over values() instead of calling valueOf, so a miss is an ordinary null result and not an exception to catch.

The harder question is what to store when the qualify type cannot be resolved. coerceToDB currently stores 0 for a blank value, and 0 is the ordinal of whichever Promotion.Type constant comes first. That is silently a real type, possibly HostSpecial, and it would make isHostSpecial or eligibleHostSpecials treat an unclassified promotion as one. Skipping such promotions in getValueList would hide them entirely and would be a bigger change in results than the task needs. So a single putQualifyType helper stores the ordinal when the value resolves and calls putNull on the qualifyType key when it does not. Both routes call it: getValueList passes aValue.aValues, the ContentValues it already adds to the result list, and coerceToDB passes pValues.

Storing NULL only helps if the readers treat it as no type. isKitCredit, isHostSpecial, eligiblePastHostSpecials, eligibleHostSpecials and isPastHostSpecial all read the column with c.getInt and compare it with an ordinal. The SQLite cursor on Android returns 0 from getInt for a NULL field, so the NULL would be read back as the first constant and the mistake would return. NULL rows can already exist today. QUALIFYTYPE has no default clause, and coerceToDB writes nothing when the field is absent from the stream. I add a private hasQualifyType(Cursor, Type). It finds the column index once, returns false when isNull is true, and otherwise compares getInt with the type's ordinal. The five comparisons switch to it.

getKitCredits needs no change. Its selection is qualifyType = ? with KitCredit's ordinal as the argument, and SQL equality never matches NULL. That selection already behaves the way the cursor checks will now behave, which suggests NULL-as-no-type is the right meaning.

Stored values do not change for any input that works today. Ordinals are still ordinals, and the mapping from names to numbers stays the same, so the persisted order that the ChoiceType comment warns about is untouched. Only inputs that currently crash, plus a blank qualify type in the stream, are stored differently: NULL where blank used to give 0. Rows already saved with 0 from an earlier blank keep 0, because nothing here migrates old data. The data-model Promotion class probably reads qualifyType elsewhere too, and whether it copes with NULL still has to be checked. It most likely reads through getInt and ends up where it does today.

For callers, isKitCredit and isHostSpecial change only for rows whose qualifyType is NULL, which now give false in every case. The check in Order, promotionId != -1 && !isKitCredit(...), therefore treats an unclassified promotion as not a kit credit. For Show and ShowGuest, an unclassified promotion no longer adds host special choices. The eligible methods still return the numberOfChoices value for matching rows and 0 otherwise.

Two examples show the effect. In the bulk payload, qualifyType "HOST_SPECIAL " with a trailing space currently makes TYPE_MAP.get return null, and ordinal() throws. With the resolver, the trimmed and upper-cased key finds HostSpecial and its ordinal is stored. In the stream, qualifyType "PAST_HOST" currently makes valueOf throw IllegalArgumentException. With the resolver, TYPE_MAP yields PastHost, so isPastHostSpecial returns true for that row. Lower-case "past_host" behaves the same way.

Two more examples cover the failure cases. Choice type "order" currently throws from valueOf in both routes, and " ORDER " throws in getValueList. Both now store 2. A qualify type "VIP" currently crashes getValueList. Now it stores NULL, and isHostSpecial, isKitCredit and isPastHostSpecial all return false for that row, while eligibleHostSpecials and eligiblePastHostSpecials return 0.

Tests should check the following. Each server spelling resolves to its Type constant, with and without surrounding whitespace and in lower case. Exact constant names still resolve. Null, blank and unknown qualify types give a NULL qualifyType in the ContentValues from both routes. Choice types resolve with the same rules and fall back to ANY. A stored NULL qualifyType makes every is and eligible helper report no match, and getKitCredits leaves such a row out. The comments in getValueList and coerceToDB that describe the old exact-match and blank-to-zero rules have to be rewritten to match the new behaviour.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +60,86 @@
         // The map is wrapped as unmodifiable, so this shared static table cannot be changed after
         // the class has loaded.
         TYPE_MAP = Collections.unmodifiableMap(aTypes);
+    }
+
+    /**
+     * Resolves a qualifyType string to a data-model Promotion.Type. Surrounding whitespace is
+     * ignored and the server spelling, such as HOST_SPECIAL or host_special, is looked up in
+     * TYPE_MAP. A string equal to a constant name, such as HostSpecial, is also accepted.
+     * Returns null for a null, blank or unrecognised value.
+     */
+    protected static com.garmedor.android.data.model.Promotion.Type resolveQualifyType(String pQualifyType)
+    {
+        if (pQualifyType == null)
+        {
+            return null;
+        }
+        String aTrimmed = pQualifyType.trim();
+        if (TextUtils.isEmpty(aTrimmed))
+        {
+            return null;
+        }
+        com.garmedor.android.data.model.Promotion.Type aType = TYPE_MAP.get(aTrimmed.toUpperCase(Locale.US));
+        if (aType == null)
+        {
+            for (com.garmedor.android.data.model.Promotion.Type aCandidate : com.garmedor.android.data.model.Promotion.Type.values())
+            {
+                if (aCandidate.name().equals(aTrimmed))
+                {
+                    aType = aCandidate;
+                    break;
+                }
+            }
+        }
+        return aType;
+    }
+
+    /**
+     * Stores the ordinal of the resolved qualify type in pValues. A value that resolveQualifyType
+     * cannot resolve is stored as NULL, so it matches no Promotion.Type rather than the first one.
+     */
+    protected static void putQualifyType(ContentValues pValues, String pQualifyType)
+    {
+        com.garmedor.android.data.model.Promotion.Type aQualify = resolveQualifyType(pQualifyType);
+        if (aQualify != null)
+        {
+            pValues.put(PromotionCol.QUALIFYTYPE.getColumnName(), aQualify.ordinal());
+        }
+        else
+        {
+            pValues.putNull(PromotionCol.QUALIFYTYPE.getColumnName());
+        }
+    }
+
+    /**
+     * Resolves a choiceType string by trimming it and matching it against the ChoiceType names
+     * ignoring case. A null, blank or unrecognised value resolves to ANY.
+     */
+    protected static ChoiceType resolveChoiceType(String pChoiceType)
+    {
+        if (pChoiceType != null)
+        {
+            String aTrimmed = pChoiceType.trim().toUpperCase(Locale.US);
+            for (ChoiceType aType : ChoiceType.values())
+            {
+                if (aType.name().equals(aTrimmed))
+                {
+                    return aType;
+                }
+            }
+        }
+        return ChoiceType.ANY;
+    }
+
+    /**
+     * Returns true when the cursor's current row has a stored qualifyType equal to pType's
+     * ordinal. A NULL qualifyType matches no type; getInt alone would read it as 0 and so match
+     * the first Promotion.Type constant.
+     */
+    private static boolean hasQualifyType(Cursor pCursor, com.garmedor.android.data.model.Promotion.Type pType)
+    {
+        int aIndex = pCursor.getColumnIndex(PromotionCol.QUALIFYTYPE.getColumnName());
+        return !pCursor.isNull(aIndex) && pCursor.getInt(aIndex) == pType.ordinal();
     }
 
     public Promotion()
@@ -204,16 +285,16 @@
             aValue.put(PromotionCol.LASTMODDATE,aPromotion.lastModDate);
             aValue.put(PromotionCol.NUMBEROFCHOICES,aPromotion.numberOfChoices);
 
-            // The server string must match a ChoiceType constant name exactly. For example,
-            // CHOOSE_FROM_LIST stores its ordinal, 1.
-            ChoiceType aType = ChoiceType.valueOf(aPromotion.choiceType);
+            // The choice type is trimmed and matched against the ChoiceType names ignoring case.
+            // For example, CHOOSE_FROM_LIST stores its ordinal, 1, and a null, blank or
+            // unrecognised value stores 0, which is ANY.
+            ChoiceType aType = resolveChoiceType(aPromotion.choiceType);
 
             aValue.put(PromotionCol.CHOICETYPE,aType.ordinal());
-            // This uses TYPE_MAP rather than valueOf because the server spells qualify types in
-            // upper snake case, for example PAST_HOST for PastHost.
-            com.garmedor.android.data.model.Promotion.Type aQualify = TYPE_MAP.get(aPromotion.qualifyType);
-
-            aValue.put(PromotionCol.QUALIFYTYPE,aQualify.ordinal());
+            // The server spells qualify types in upper snake case, for example PAST_HOST for
+            // PastHost. putQualifyType resolves the spelling through TYPE_MAP and stores NULL for a
+            // value it cannot resolve instead of failing the whole sync.
+            putQualifyType(aValue.aValues, aPromotion.qualifyType);
 
             aValue.put(PromotionCol.STARTDATE,aPromotion.startDate);
             aValue.put(PromotionCol.ENDDATE,aPromotion.endDate);
@@ -323,7 +404,7 @@
                 null
         );
         if(c!=null && c.moveToFirst()){
-            if(c.getInt(c.getColumnIndex(PromotionCol.QUALIFYTYPE.getColumnName()))==com.garmedor.android.data.model.Promotion.Type.KitCredit.ordinal()){
+            if(hasQualifyType(c, com.garmedor.android.data.model.Promotion.Type.KitCredit)){
                 isKitCredit = true;
             }
         }
@@ -351,7 +432,7 @@
                 null
         );
         if(c!=null && c.moveToFirst()){
-            if(c.getInt(c.getColumnIndex(PromotionCol.QUALIFYTYPE.getColumnName()))==com.garmedor.android.data.model.Promotion.Type.HostSpecial.ordinal()){
+            if(hasQualifyType(c, com.garmedor.android.data.model.Promotion.Type.HostSpecial)){
                 isHostSpecial = true;
             }
         }
@@ -398,9 +479,8 @@
             if (c.moveToFirst())
             {
                 // numberOfChoices is read only when the row is a PastHost promotion. Any other
-                // type, or an ID with no row, keeps 0.
-                if (c.getInt(c.getColumnIndex(PromotionCol.QUALIFYTYPE.getColumnName())) ==
-                        com.garmedor.android.data.model.Promotion.Type.PastHost.ordinal())
+                // type, a NULL qualifyType, or an ID with no row, keeps 0.
+                if (hasQualifyType(c, com.garmedor.android.data.model.Promotion.Type.PastHost))
                 {
                     countChoices = c.getInt(c.getColumnIndex(PromotionCol.NUMBEROFCHOICES.getColumnName()));
                 }
@@ -448,7 +528,7 @@
             // or an ID with no row, returns 0.
             if (c.moveToFirst())
             {
-                if (c.getInt(c.getColumnIndex(PromotionCol.QUALIFYTYPE.getColumnName())) == com.garmedor.android.data.model.Promotion.Type.HostSpecial.ordinal())
+                if (hasQualifyType(c, com.garmedor.android.data.model.Promotion.Type.HostSpecial))
                 {
                     countChoices = c.getInt(c.getColumnIndex(PromotionCol.NUMBEROFCHOICES.getColumnName()));
                 }
@@ -490,7 +570,7 @@
 
             if (c.moveToFirst())
             {
-                if (c.getInt(c.getColumnIndex(PromotionCol.QUALIFYTYPE.getColumnName())) == com.garmedor.android.data.model.Promotion.Type.PastHost.ordinal())
+                if (hasQualifyType(c, com.garmedor.android.data.model.Promotion.Type.PastHost))
                 {
                     isPastHostSpecial = true;
                 }
@@ -506,38 +586,21 @@
     protected void coerceToDB(JsonReader pReader, ContentValues pValues, String pName) throws IOException
     {
         // Handles a single JSON field named by pName. qualifyType and choiceType strings are
-        // trimmed and stored as enum ordinals. Any other name leaves both the reader and pValues
-        // untouched.
+        // resolved the same way getValueList resolves them and stored as enum ordinals. Any other
+        // name leaves both the reader and pValues untouched.
         if (PromotionCol.QUALIFYTYPE.toString().equals(pName))
         {
-            String qualifyType = pReader.nextString().trim();
-            if (!TextUtils.isEmpty(qualifyType))
-            {
-                // Here the trimmed string is resolved with Promotion.Type.valueOf, so it must
-                // equal a constant name exactly; TYPE_MAP is not used.
-                pValues.put(PromotionCol.QUALIFYTYPE.toString(), com.garmedor.android.data.model.Promotion.Type.valueOf(qualifyType).ordinal());
-            }
-            else
-            {
-                // A blank or whitespace-only value stores 0, the ordinal of the first
-                // Promotion.Type constant.
-                pValues.put(PromotionCol.QUALIFYTYPE.toString(), 0);
-            }
+            // The server spelling, such as HOST_SPECIAL, is resolved through TYPE_MAP, and an
+            // exact constant name is still accepted. A blank or unrecognised value is stored as
+            // NULL, so it matches no Promotion.Type.
+            putQualifyType(pValues, pReader.nextString());
         }
 
         if (PromotionCol.CHOICETYPE.toString().equals(pName))
         {
-            String choiceType = pReader.nextString().trim();
-            if (!TextUtils.isEmpty(choiceType))
-            {
-                // The same rule applies to choice type. For example, " ORDER " trims to ORDER and
-                // stores 2, while a blank value stores 0, which is ANY.
-                pValues.put(PromotionCol.CHOICETYPE.toString(), ChoiceType.valueOf(choiceType).ordinal());
-            }
-            else
-            {
-                pValues.put(PromotionCol.CHOICETYPE.toString(), 0);
-            }
+            // For example, " ORDER " trims to ORDER and stores 2, while a blank or unrecognised
+            // value stores 0, which is ANY.
+            pValues.put(PromotionCol.CHOICETYPE.toString(), resolveChoiceType(pReader.nextString()).ordinal());
         }
     }
 }
